Paging through hot products drops pages when something goes wrong. If loading the next page fails, or the server answers with an error code, the page counter has already moved on. The next pull-up then asks for the page after it, so the failed page is never shown. A pull-up or pull-down made while a request is still running can also send a second request, or clear the list under the running one. Pulling up after a failure should retry the page that failed. Gestures made while a page is loading should not disturb paging.

Paging here rests on two fields, `page` and `maxPage`, and two handlers on the refresh layout. The pull-up handler adds one to `page` first. It calls `loadData` only if the new value is still within `maxPage`. The pull-down handler puts `page` back to 1, empties `products`, detaches the adapter and loads again. Nothing ever moves `page` backwards except that reset.

That is where the gap is. Say `pageNums` is "3" and page 1 has loaded. A pull-up moves `page` to 2 and requests it. If the request ends in `onError`, `page` stays 2. The next pull-up moves it to 3 and requests page 3, so page 2 never reaches the list unless the user pulls down and starts over.

The same happens when the server answers with a `rspCode` other than "0". The `default` branch shows `rspDesc` in the dialog, and `onCompleted` then rebuilds the list from what it already held. `page` still points at the page that produced nothing.

The fix I want is small: when a request for a page fails, step `page` back by one, so the next pull-up computes the same number again. I put this in a `rollbackPage` helper that only steps back while `page` is above 1. Page 1 is the floor the pull-down handler resets to anyway. A failed first load should leave `page` at 1, not 0.

I call the helper from `onError` and from the `default` branch of `handleResponse`. Under the Rx contract, at most one of `onError` and `onCompleted` runs, and `onNext` runs before `onCompleted`. So a non-"0" response steps back once in `handleResponse`, and a transport failure steps back once in `onError`. There is no double step.

One further case: `Integer.parseInt` on a non-numeric `pageNums` throws inside `onNext`. That probably reaches `onError` through the subscriber wrapping. If it does, that path also steps back once.

I leave the `isFinishing` early return alone. When the activity is closing, the value of `page` no longer matters. I also leave alone a "0" answer with an empty result. That is a real answer, not a failure, and stepping back there would make the user fetch an empty page forever.

I thought about only advancing `page` after a successful response instead of stepping back on failure. That would mean threading the requested page through `loadData` and changing how the pull-up handler checks `maxPage` before the request. It would also change the meaning of the existing comment example, where page 3 moves `page` to 4 and the check stops further requests. Stepping back keeps the current order and the current `maxPage` check exactly as they are. It only undoes the increment when it turns out to be wrong.

The second half of the same problem is overlapping requests. If a pull-up comes while page 2 is still loading, `page` jumps to 3 and a second request goes out. Whichever answer arrives first is appended first, so pages can land out of order. A later failure would also step back from the wrong number.

A pull-down during a running request is worse. It empties `products` and starts page 1, and then the old request appends its page onto the fresh list. So I add a `loading` flag. It is set at the top of `loadData` and cleared in both `onCompleted` and `onError`, so every path through the subscriber clears it.

While the flag is set, the pull-up handler calls `refreshLayout.h()` so the footer finishes, and returns without touching `page`. The pull-down handler calls `refreshLayout.g()` and returns without clearing anything. I keep the existing `refreshLayout.e(false)` call after that guard, so the "no more data" state is only reset when a refresh really happens. The progress dialog may already block touches in many cases, but the layout's callbacks can probably still fire, and the flag costs nothing.

Two examples with `pageNums` "3". Today, page 2 fails and `page` stays 2. The next pull-up requests page 3, and a further pull-up moves `page` to 4 and stops. Page 2 is missing from the list. With the change, the failure puts `page` back to 1. The next pull-up requests page 2 again, and on success the list holds pages 1 and 2.

Second example: a double pull-up while page 2 is in flight. Today `page` becomes 3 and two requests run. With the change, the second gesture is ignored, `page` stays 2, and only one request is outstanding.

I also mend the comments that would become incomplete. The example comment in the pull-up handler gains a sentence about the step back. The `onError` comment mentions that the page is stepped back while the list and empty view stay as they were. The `default` branch comment notes the same.

A test should pin down three things. A failed page 2 followed by a pull-up requests page 2 again. A non-"0" response on page 2 behaves the same way. A failure on page 1 leaves `page` at 1. It should also check that a pull-up or pull-down fired before the running request completes sends no new request and leaves `products` untouched.

@@ -65,6 +65,12 @@
     private double maxPage = 1;
     // 当前页数
     private int page = 1;
+    // 是否正在加载
+    /**
+     * True from loadData until onCompleted or onError, so gestures made meanwhile cannot start a
+     * second request or clear the list under the running one.
+     */
+    private boolean loading = false;
 
     // 产品列表
     List<BaseBusiness> products = new ArrayList<>();
@@ -91,6 +97,12 @@
         refreshLayout.a(new d() {
             @Override
             public void b(@NonNull i layout) {
+                // A running request would append its page to the list emptied below, so the
+                // refresh is dropped until that request finishes.
+                if (loading) {
+                    refreshLayout.g();
+                    return;
+                }
                 refreshLayout.e(false);
                 // Products is cleared because handleResponse only appends; without this, page 1
                 // would appear twice after a reload.
@@ -106,9 +118,15 @@
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull i layout) {
+                // A pull-up during a running request is ignored, so page is not moved past a page
+                // whose request has not yet succeeded or failed.
+                if (loading) {
+                    refreshLayout.h();
+                    return;
+                }
                 // Example: with pageNums "3", maxPage is 3; a request on page 3 moves page to 4,
                 // which fails the check, so no request is sent until the other handler resets page
-                // to 1.
+                // to 1. A failed request steps page back, so the next pull-up asks for it again.
                 page += 1;
                 if (page <= maxPage) {
                     loadData();
@@ -155,7 +173,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Steps page back after a failed request, so the next pull-up asks for the same page again
+     * instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
     private void loadData() {
+        loading = true;
         showProgressDialog();
         // The page number is sent as a string, together with the app channel and the current
         // user's channel.
@@ -169,6 +198,7 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissProgressDialog();
                 // This runs after handleResponse has appended the new page, so the check sees the
                 // updated list.
@@ -182,7 +212,10 @@
             @Override
             public void onError(Throwable e) {
                 // Under the Rx contract onCompleted does not follow onError, so a failed request
-                // leaves the list and the empty view as they were.
+                // leaves the list and the empty view as they were; page is stepped back here
+                // instead, so the failed page is requested again on the next pull-up.
+                loading = false;
+                rollbackPage();
                 dismissProgressDialog();
                 dialog.showCentered(R.layout.dialog_verify);
                 TextView tvWarn = (TextView) dialog.findViewById(R.id.tv_warn_msg);
@@ -215,7 +248,9 @@
                         break;
                     default:
                         // The server's rspDesc is shown, and onCompleted still runs afterwards
-                        // with whatever the list already held.
+                        // with whatever the list already held. Page is stepped back so a later
+                        // pull-up retries the page that failed.
+                        rollbackPage();
                         dialog.showCentered(R.layout.dialog_verify);
                         TextView tvWarn = (TextView) dialog.findViewById(R.id.tv_warn_msg);
                         tvWarn.setText(annuityB.getRspDesc());
